After a password change the success screen stays up until the user taps "重新登录" or presses back. The screen should return to the main screen on its own after a few seconds and show a visible countdown on that button. A manual tap must keep working.

In the "FORGET" branch the screen sets the success image, the title and the "密码修改成功! " text, labels tv_login "重新登录", hides ll_authentication and calls setBack(). After that nothing happens until the user acts. The only exits are the tv_login handler and the back key, and both call LoginActivityCollector.finishAll and open MainActivity. A password-change confirmation is a dead end with nothing else to do, so an automatic return fits. The registration branch offers a certification link, so it stays manual.

I plan a platform CountDownTimer of 3000 ms with a 1000 ms tick, started at the end of the FORGET branch. Each tick rewrites tv_login as "重新登录(Ns)". When the timer finishes, it does the same thing the tv_login click does: finishAll, then openActivity(MainActivity.class). A Handler.postDelayed would also work. The timer already gives per-second ticks for the label, though, and needs only one new import, android.os.CountDownTimer. The timer stays a local anonymous object, so no field or lifecycle override is needed.

The risky case is the user leaving first by the button or the back key. Each of those calls finishAll, which should finish this activity too. So onTick checks isFinishing() and cancels the timer. onFinish checks it as well and does nothing, so MainActivity never opens twice. isFinishing() resolves to the enclosing activity, because CountDownTimer has no such method, and cancel() resolves to the timer's own method. The registration branch and every existing handler stay as they are.

Take a type of "FORGET". Today tv_login reads "重新登录" indefinitely. With the timer, the first tick fires right at start with about 3000 ms left. Rounding up with (millisUntilFinished + 999) / 1000 makes that 3, so the label reads "重新登录(3s)", then "重新登录(2s)" and so on. At 3000 ms MainActivity opens. Take any other type value: the timer never starts and the registration screen looks exactly as before. A test should check two things: no tap in the FORGET case leads to MainActivity after three seconds, and a tap before then opens MainActivity once.

@@ -9,6 +9,7 @@
 package com.ss.kuxiao.application.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +62,27 @@
             tv_login.setText( "重新登录" );
             ll_authentication.setVisibility( View.GONE );
             setBack();
+            // Returns to MainActivity on its own after a short countdown shown on the login button,
+            // and stops quietly once this screen is already finishing through another exit.
+            new CountDownTimer( 3000, 1000 ) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (isFinishing()) {
+                        cancel();
+                        return;
+                    }
+                    tv_login.setText( "重新登录(" + (millisUntilFinished + 999) / 1000 + "s)" );
+                }
+
+                @Override
+                public void onFinish() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    LoginActivityCollector.finishAll();
+                    openActivity( MainActivity.class );
+                }
+            }.start();
         } else {
             // The image is looked up and wired only for registration, so in the password branch it
             // has no click handler.
